The pager adapter for a clan's war report works only by accident of its layout. The page count is a bare literal, the positions exist only as magic numbers, and any position that is not 0, 1 or 2 quietly yields the opponent team page. A wrong or negative position therefore gives a plausible but wrong page instead of failing. The same argument bundle is also built four times over. The adapter should have one clear definition of its pages that other code can refer to. Unknown positions should fail loudly, and every page should still receive exactly the arguments it gets today.

Today the adapter reports a fixed count of 4 from getItemCount and builds pages in createFragment through a chain of if statements on position. Positions 0, 1 and 2 each have their own branch. Everything else falls through to a final block that builds a TeamResultFragment with is_my_clan set to false. The comment in getItemCount even says so: every position beyond 2 is treated as the last page. The only tie between the count and the branches is that a reader has to keep both in mind.

That fall-through is the real weakness. ViewPager2 only asks for positions below getItemCount, so today nothing breaks. But a position of 5 or -1 also lands in the last block and returns an opponent team page, with no sign that anything went wrong. That could come from a future fifth page added to the count but not to the branches, or from a caller computing an index. The bug would show up as a duplicated tab rather than as an error.

The second weakness is repetition. Four branches each create a Bundle and put "clanTag". Three of them also put "isCWL", and two of them differ only in one boolean. Tab setup elsewhere, probably in WarFragment where the adapter is constructed, has to know which number is which page. It has no name to refer to.

I want the pages to have names, and I want the count to be defined next to them. So I give the class public int constants for the war statistics page, the attack page, the own team page and the opponent team page, plus the page count. I make them public rather than private because tab titles and any code that jumps to a page need the same numbers. Keeping them in the adapter keeps the definition in one place. getItemCount returns the count constant, and its comment changes: out-of-range positions are now rejected, not mapped to the last page.

createFragment becomes a switch over those constants. An enum would be neater in isolation, but ViewPager2 hands me a plain int, so int constants usable as case labels fit better and cost no conversion. The two team pages share one case. is_my_clan is derived as position == PAGE_MY_TEAM, which gives true for 2 and false for 3, exactly as now. The default case throws an IllegalArgumentException. Its message names the position and the valid range, computed from the count constant so it cannot drift.

The shared bundle building moves into one private helper. It always puts the clan tag and puts the CWL flag only when asked. The attack page calls it without the CWL flag, because today its bundle holds only "clanTag". I keep that difference on purpose rather than tidying it away. Adding "isCWL" there would be harmless for a Bundle, but the task asks for exactly the arguments each page gets today. The header comment also gains a sentence noting the named positions and the rejection of any other position. That comment is the first place a reader learns the page layout.

Example values make the equivalence concrete. With clan tag "#ABC" and isCWL true, position 3 today gives a TeamResultFragment whose bundle holds clanTag "#ABC", isCWL true and is_my_clan false. Under the new lines it gives the same class and the same three keys and values. Position 1 gives an AttackFragment with only clanTag "#ABC" both before and after. Position 5 today silently returns a TeamResultFragment with is_my_clan false. After the change it throws IllegalArgumentException with the message "No page at position 5, expected 0 to 3". Position -1 behaves the same way, with -1 in the message.

Callers are not affected. The constructor signature is unchanged, so the existing construction in WarFragment still compiles and gets the same pages. The count is still 4. The fields stay private and final. The only visible differences are the new public constants and the exception for positions that ViewPager2 never requests.

A test should construct the adapter with a known tag and flag and check each of the four positions. For each one it should check the fragment class and the exact key set of its arguments, including that the attack page lacks "isCWL", and the is_my_clan value for positions 2 and 3. It should assert that getItemCount equals the count constant. It should also assert that positions equal to the count and below zero throw IllegalArgumentException rather than returning a fragment.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a ViewPager2 for one clan, all keyed by the clan tag and the CWL flag
  * given at construction. Position 0 is the war statistics page and position 1 the attack page,
  * which gets only the tag. Positions 2 and 3 are both TeamResultFragment and differ only in the
- * is_my_clan flag, true then false.
+ * is_my_clan flag, true then false. The positions are exposed as constants, and any other
+ * position is rejected with an exception.
  */
 package de.garsalio.warreport;
 
@@ -20,6 +21,13 @@
 
 public class SectionsPagerAdapter extends FragmentStateAdapter {
 
+    // Page positions, in tab order, and the number of pages.
+    public static final int PAGE_WAR_STAT = 0;
+    public static final int PAGE_ATTACKS = 1;
+    public static final int PAGE_MY_TEAM = 2;
+    public static final int PAGE_OPPONENT_TEAM = 3;
+    public static final int PAGE_COUNT = 4;
+
     /**
      * Copied into every page's argument Bundle under the "clanTag" key.
      */
@@ -32,47 +40,49 @@
         mIsCWL = isCWL;
     }
 
+    /**
+     * Creates a page's argument Bundle with the clan tag and, if {@code withCWL} is set, the CWL flag.
+     */
+    private Bundle createBaseArguments(boolean withCWL) {
+        Bundle bundle = new Bundle();
+        bundle.putString("clanTag", mClanTag);
+        if (withCWL) {
+            bundle.putBoolean("isCWL", mIsCWL);
+        }
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed page count; createFragment treats every position beyond 2 as the last page.
-        return 4;
+        // Fixed page count; createFragment rejects every position outside 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
-        if(position == 0) {
-            fragment = new WarStatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("clanTag", mClanTag);
-            bundle.putBoolean("isCWL", mIsCWL);
-            fragment.setArguments(bundle);
-            return fragment;
+        Bundle bundle;
+        switch (position) {
+            case PAGE_WAR_STAT:
+                fragment = new WarStatFragment();
+                bundle = createBaseArguments(true);
+                break;
+            case PAGE_ATTACKS:
+                // The attack page only gets the clan tag.
+                fragment = new AttackFragment();
+                bundle = createBaseArguments(false);
+                break;
+            case PAGE_MY_TEAM:
+            case PAGE_OPPONENT_TEAM:
+                fragment = new TeamResultFragment();
+                bundle = createBaseArguments(true);
+                bundle.putBoolean("is_my_clan", position == PAGE_MY_TEAM);
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
-        if (position == 1) {
-            fragment = new AttackFragment();
-            Bundle args = new Bundle();
-            args.putString("clanTag", mClanTag);
-            fragment.setArguments(args);
-            return fragment;
-        }
-        if (position == 2) {
-            fragment = new TeamResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("clanTag", mClanTag);
-            bundle.putBoolean("isCWL", mIsCWL);
-            bundle.putBoolean("is_my_clan", true);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-            // Any position other than 0, 1 or 2, which in practice means 3, gets the second team
-            // page with is_my_clan set to false.
-            fragment = new TeamResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("clanTag", mClanTag);
-            bundle.putBoolean("isCWL", mIsCWL);
-            bundle.putBoolean("is_my_clan", false);
-            fragment.setArguments(bundle);
-            return fragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
